The C++ entity manager defines six byte codes for member modifiers (public, private, friendly, static, local and final) that are meant to go into the array kept by setModifiers. Nothing checks that a byte really is one of these codes, and nothing turns a code back into a readable word. Code that builds or inspects a modifier array has to repeat the bounds itself and keep its own list of names. The manager should be able to say whether a byte is a known modifier and give the name of each known code, with unknown codes clearly reported as unknown.

Today the manager only declares the modifier codes as public static final bytes, PUBLIC_MODIFIER through FINAL_MODIFIER, with values one to six. The comment above PRIVATE_MODIFIER admits the weakness: the codes are plain bytes for the array held by setModifiers, and nothing checks that the stored bytes fall in the range one to six. Any caller that wants to validate an array, or to print one for a message or a generated comment, has to hard-code the bounds and the spellings. If a code is ever added, each of those copies goes stale on its own.

The need belongs to this class, since it owns the codes. I want two small static helpers next to the constants' owner: isValidModifier, which answers whether a byte is one of the known codes, and getModifierName, which maps a known code to its lower-case name. Both are static because they depend only on the constants and not on the entity this manager wraps. That lets code use them before it has a manager instance.

I keep setModifiers as it is. It lives in the base managers, and making it reject bytes would change what current callers get. The fix would also reach outside this class. So the comment stays true about setModifiers, and I reword it to point at the new check and name lookup rather than just state the gap.

The range test is written as theModifier >= PUBLIC_MODIFIER && theModifier <= FINAL_MODIFIER, not as literal one and six, so it follows the constants. This relies on the codes being contiguous, which they are today. The comment on the method says the range runs from PUBLIC_MODIFIER to FINAL_MODIFIER, so whoever adds a code sees what must move with it.

For the names I use a private static String array, MODIFIER_NAMES, indexed directly by the code with a null in slot zero, because no code is zero. I considered a switch statement. The array is shorter, and it sits right under the constants, so a new code and its name are declared side by side. It is private so no code outside this class can change the entries. getModifierName checks isValidModifier first and only then indexes the array. That makes an out-of-range byte safe: there is no ArrayIndexOutOfBoundsException for seven, and no negative index for a negative byte, which Java's signed byte allows.

For unknown codes getModifierName returns null rather than throwing. This matches how the class already reports "nothing" from getCode, and callers that print a whole array can mark bad entries without a try block. Code that prefers to fail hard can call isValidModifier first.

Some examples. Under the present lines there is no way at all to ask this class about the byte 4. After the change, isValidModifier of 4 gives true and getModifierName of 4 gives "static". The byte 0 gives false and null, as do 7 and -1. For the byte 1 the answer is true and "public", and for 6 it is true and "final". The spellings for 3 and 5 are "friendly" and "local", following the constant names, since they are names for the codes and not C++ keywords to emit.

A test should cover every code from PUBLIC_MODIFIER to FINAL_MODIFIER and check that each is valid and has a non-null name equal to the lower-cased constant name without the suffix. It should also check the bytes just outside the range, 0 and 7, plus a negative byte and Byte.MAX_VALUE, for false and null. Nothing else in the class changes: getLang, getNameConversionOptions and getCode return what they return now, and the constants keep their values.

@@ -28,14 +28,23 @@
 
   public static final byte PUBLIC_MODIFIER = 1;
   /**
-   * These modifier codes are plain byte values meant for the array held by setModifiers, but
-   * nothing shown here checks that the stored bytes fall in the range one to six.
+   * These modifier codes are plain byte values meant for the array held by setModifiers. Nothing
+   * in setModifiers checks that the stored bytes fall in the range one to six; use
+   * isValidModifier to check a code and getModifierName to turn it into readable text.
    */
   public static final byte PRIVATE_MODIFIER = 2;
   public static final byte FRIENDLY_MODIFIER = 3;
   public static final byte STATIC_MODIFIER = 4;
   public static final byte LOCAL_MODIFIER = 5;
   public static final byte FINAL_MODIFIER = 6;
+
+  /**
+   * Readable names of the modifier codes, indexed by code. Index zero is unused because no
+   * modifier code is zero.
+   */
+  private static final String[] MODIFIER_NAMES = {
+    null, "public", "private", "friendly", "static", "local", "final"
+  };
   //------------------------------------------------------------------
   // Public methods
   //------------------------------------------------------------------
@@ -52,6 +61,18 @@
     // This is the same C++ constant the attribute, project and work-area managers return, so
     // lookups by language find this manager.
     return CcuUtils.CPP_STR;
+  }
+
+  /**
+   -----------------------------------------------------------------------
+   Tells whether a byte is one of the modifier codes defined by this
+   manager, that is, a value from PUBLIC_MODIFIER to FINAL_MODIFIER.
+   @param theModifier the modifier code to check
+   @return true if the code is a known modifier, false otherwise
+   -----------------------------------------------------------------------
+   **/
+  public static boolean isValidModifier(byte theModifier) {
+    return theModifier >= PUBLIC_MODIFIER && theModifier <= FINAL_MODIFIER;
   }
 
   /**
@@ -80,4 +101,20 @@
     return null;
   }
 
+  /**
+   -----------------------------------------------------------------------
+   Gets the readable name of a modifier code, for instance "static" for
+   STATIC_MODIFIER.
+   @param theModifier the modifier code to name
+   @return the lower-case name of the modifier, or null if the code is
+   not a known modifier
+   -----------------------------------------------------------------------
+   **/
+  public static String getModifierName(byte theModifier) {
+    if (!isValidModifier(theModifier)) {
+      return null;
+    }
+    return MODIFIER_NAMES[theModifier];
+  }
+
 }
